Tapping a recommended anchor in the follow list crashes unless the adapter was built with a plain Activity. The click handler casts the context straight to Activity. A themed or otherwise wrapped Activity context, or an application context, throws ClassCastException on the first tap. A tap that arrives while the screen is finishing still tries to open the profile from a dying Activity.

Row taps should find the real Activity behind whatever context was given and open the user page from it. When there is no usable Activity, the tap should do nothing instead of crashing. The list itself must keep working as it does now.

Today the row click listener in onBindViewHolder builds a User from the captured AnchorInfo. It then calls toUserPage((Activity) mContext, user). Everything else in the adapter only needs a plain Context: inflating the row in onCreateViewHolder and reading the user_fans string in the intro fallback. So the cast is the one place where the context's concrete type matters, and it fails only when a user taps.

The class comment says so openly: the context "must be an Activity". Nothing enforces that. The constructor takes a Context, and the failure shows up later on a tap, far from where the adapter was created.

The known caller, RecommendFollowActivity, passes this, so the cast works there and must keep working. The weakness is with any other context. A ContextThemeWrapper around an Activity is the usual way to restyle a list, and it is not an Activity instance. The cast throws even though an Activity sits one layer down.

An application context has no Activity at all. Tapping a row then throws ClassCastException and takes the app down. There is also the timing case. A tap can be delivered while the hosting Activity is finishing, for example right after the user pressed the button that closes this screen. Starting a profile page from that Activity is pointless at best.

My plan is a small private static helper, findActivity, that walks the context chain. If the current context is an Activity it returns it. If it is a ContextWrapper it steps to getBaseContext(). Otherwise it returns null. The walk also stops with null when getBaseContext() returns null, which a wrapper with no base attached yet can do. It stops too when the base is the same object, which protects against a wrapper that points at itself.

The click listener calls this helper first, right after Tracker.onClick(v), so the tap is still recorded as before. It returns early when the result is null or activity.isFinishing() is true. Otherwise it builds the User exactly as now and passes the resolved activity to toUserPage. The User fields, sourceId filling both originId and id, and the order of work are unchanged for a valid tap.

I considered the simpler check, mContext instanceof Activity, guarding the cast. It stops the crash, but it would silently disable taps for a wrapped Activity context. That context can open the page perfectly well, so unwrapping is the better behaviour.

Using v.getContext() instead of mContext gains nothing. The row is inflated through LayoutInflater.from(mContext), so the view's context is the same object. Narrowing the constructor parameter to Activity would make the rule a compile-time one. But it changes a public signature that other code may use with a wrapped context, and it still would not cover the finishing case. Starting the page with a new-task flag from a non-Activity context is not an option either, because toUserPage takes an Activity.

Some comments have to change with the code. The class header currently says the context is cast and must be an Activity. That becomes false, so I rewrite it to describe the unwrapping and the ignored tap. I also add a short doc on the constructor saying the context should be, or wrap, an Activity for taps to open the page, while inflation and strings work with any context. The helper needs the android.content.ContextWrapper import.

Some behaviour stays the same. The checkbox logic is untouched, including the null listener before setChecked and the flip of isFollowed. The bounds check on position, the badge visibility and the intro fallback are not touched either.

Two examples show the difference. Suppose the adapter is built with new ContextThemeWrapper(activity, theme) and the first row is tapped. Today the cast throws ClassCastException. With the helper, the walk sees a ContextWrapper, steps to its base, finds the Activity and opens the user page from it. Now suppose the adapter is built with activity.getApplicationContext() and a row is tapped. Today that crashes the same way. With the helper, the Application is a ContextWrapper whose base is a ContextImpl. That is neither an Activity nor a wrapper, so the helper returns null and the tap is ignored after being tracked. For the existing caller passing this, the first check returns the Activity at once, so the page opens as before.

A test, probably with Robolectric, should cover several cases. The first is a row tap with a plain Activity, asserting toUserPage receives that Activity and a User whose id and originId both equal the item's sourceId. The second is the same tap through a ContextThemeWrapper, asserting the same Activity arrives. The third is a tap with the application context, asserting no exception and no call to toUserPage. The fourth calls finish() on the Activity before the tap and asserts no call.

@@ -2,13 +2,16 @@
  * Shows recommended anchors, each row with an avatar, name, anchor level, an optional family
  * badge, an intro line and a follow checkbox. The checkbox writes straight into the AnchorInfo
  * objects of the list passed in, so callers can read each anchor's isFollowed afterwards. Tapping
- * a row builds a User from the AnchorInfo and opens that user's page. The context is cast to
- * Activity on click, so it must be an Activity.
+ * a row builds a User from the AnchorInfo and opens that user's page from the Activity behind the
+ * context. Any ContextWrapper layers around it are looked through, so a themed or otherwise
+ * wrapped Activity context works too. When no Activity can be found, or the one found is already
+ * finishing, the tap is ignored instead of failing.
  */
 package qsbk.app.remix.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
      */
     private List<AnchorInfo> mItems;
 
+    /**
+     * Any context works for inflating rows and reading strings; it should be, or wrap, an Activity
+     * for row taps to open the user page.
+     */
     public RecommendFollowAdapter(Context context, List<AnchorInfo> items) {
         mContext = context;
         mItems = items;
@@ -89,6 +96,12 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // The user page is started from an Activity; without one, or while it is
+                // finishing, the tap does nothing.
+                Activity activity = findActivity(mContext);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // sourceId fills both originId and id, and level, badge and intro are copied so
                 // the profile page can show them before loading more.
                 User user = new User();
@@ -102,7 +115,7 @@
                 user.badge = item.badge;
                 user.intro = item.intro;
 
-                AppHelper.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
+                AppHelper.getInstance().getUserInfoProvider().toUserPage(activity, user);
             }
         });
     }
@@ -111,6 +124,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_follow, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the Activity the given context is or wraps, looking through ContextWrapper layers,
+     * or null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
